When the mobile transfer endpoint answers with a status of HOLD, the service turns it into an INVALID_BENEFICIARY error and throws. The response still carries the transaction id, time stamp and the server's own description, but all of that is dropped, so the app cannot show the user which transfer is pending or follow it up with support. Callers need a way to read the details of a held transfer after the error, without any change to the error itself or to successful payments.

Today buildResponse casts the payload to PayByMobileResponse and compares getStatus() with "HOLD". On a match it builds an ErrorDetail with the code fixed to INVALID_BENEFICIARY and the server's description, then hands it to decodeResponseBody. That method always throws a CodedException after passing the error through the PaymentErrors tables. So a held transfer never reaches the PaymentInfo part of buildResponse. Only the error code and description come out, and even those may be replaced by the mapping.

The loss is real. A HOLD response is not a rejection in the usual sense: the server has recorded a transaction and given it an id and a time stamp. The error the caller receives carries none of that. The transaction id never appears anywhere the caller can reach, and the server's description can be masked before it gets to the exception. A user whose money is pending cannot quote a reference, and the app cannot tell "this transfer failed outright" apart from "this transfer exists but is held".

The first fix the code suggests is to stop throwing on HOLD and return a PaymentInfo instead. That changes the contract. DefaultPaymentManager builds the service and probably relies on a CodedException for every non-completed payment, and the file's own comments state that a held payment never reaches the PaymentInfo. PaymentInfo is also defined elsewhere and, as far as these lines show, has no field for a status. Returning it would make a held transfer look like a completed one. So the exception has to stay exactly as it is.

A second option is to put the details into the exception. CodedException is built from a code and a message only, and decodeResponseBody is shared with every server business error. Widening either of them for one case would reach well beyond this file. Putting the transaction id into the message text would also collide with the PaymentErrors mapping, which can overwrite the description.

What remains is to record the held transfer on the service before decodeResponseBody throws, and let the caller ask for it afterwards. The caller already holds the service instance, because DefaultPaymentManager creates it with new PayByMobileService(data). A public accessor on the service is therefore the cheapest way to reach the data, and existing code needs no change. I am adding getHeldPayment, which returns a small immutable nested type, plus isPaymentHeld as a convenience.

The nested type is HeldPayment. It holds the description, transaction id and transaction time stamp exactly as they arrived in the PayByMobileResponse. The description is the server's text, taken before decodeResponseBody applies any mapping. That matters, because the mapping may replace the message the exception ends up carrying. I am not including the balance. On a held transfer it is unclear what it would mean, and the raw string is parsed only on the success path. I am also leaving out the status, since a HeldPayment exists only when the status was HOLD.

The constructor is package-private, so only code in the service's package can create instances and callers outside it can only read them. The class is static final and its fields are final, which matches its role as a snapshot of one response.

Stale state needs care because the service could be executed more than once. I clear the field in two places. One is prepare, right after super.prepare(context). That way a run that fails validation, or fails with a server error before buildResponse, does not leave a HOLD from an earlier run in place, assuming, as is probably the case, that BaseApiService calls prepare before each execution. The other is the start of buildResponse, so a completed payment always leaves the field null whatever happened before. The field is volatile. The request probably runs on a worker thread while the caller reads the result after catching the exception, possibly on another thread.

Ordering in buildResponse matters. The HeldPayment has to be assigned before decodeResponseBody is called, because that call never returns. I build it from the same response object the ErrorDetail uses, so the recorded description matches the text fed to the mapping.

Two examples. Take a response with status "HOLD", description "Beneficiary verification pending", transactionId "T1001" and transactionTimeStamp "20240101120000". Today the caller gets a CodedException whose code is INVALID_BENEFICIARY, unless the PaymentErrors tables replace it, and "T1001" is gone. After the change the same exception is thrown. getHeldPayment() then returns an object whose getTransactionId() is "T1001", whose getTransactionTimeStamp() is "20240101120000", and whose getDescription() is "Beneficiary verification pending", and isPaymentHeld() is true.

Now take a response with status "SUCCESS" and balance "99.5". Both today and after the change it produces a PaymentInfo with balance 99.5. getHeldPayment() returns null and isPaymentHeld() is false.

Some things stay as they are. If status is missing, the existing getStatus().equals("HOLD") would still throw a NullPointerException, as it does now. Fixing that is a different concern and I leave it alone. Validation in prepare, the request body, the path and the response type are all unchanged, so nothing sent to or read from the server changes.

Several comments become incomplete and need updating. The class header says a HOLD is turned into an error and thrown, and should now also say that the held transfer is recorded. The remark in buildResponse that the caller "gets a CodedException instead" should say where the details go. The Javadoc on PayByMobileResponse's description field says the text becomes the error description on HOLD, and now it also ends up in the recorded HeldPayment.

Tests should pin the following. A HOLD response still raises a CodedException, and afterwards getHeldPayment carries the response's id, time stamp and unmapped description. A later successful run on the same instance clears the record. A validation failure in prepare also clears the record. A non-HOLD response never produces a HeldPayment. A test should also check that the thrown exception's code and message are identical to what the current code produces for the same HOLD response, so the mapping behaviour is shown to be untouched.

@@ -4,7 +4,9 @@
  * beneficiary number in a MobileNumberData, and protectPayload converts the PayByMobileResponse
  * into a PaymentInfo. A successful response can still fail here: a status of HOLD is turned into
  * an INVALID_BENEFICIARY error and thrown through decodeResponseBody. That method maps every
- * business error with the PaymentErrors tables.
+ * business error with the PaymentErrors tables. Before the error is thrown, the held transfer's
+ * description, id and time stamp are recorded, so the caller can still read them afterwards
+ * through getHeldPayment.
  */
 package com.sylatix.wallet.services.application.payment;
 
@@ -35,6 +37,13 @@
     private PaymentData paymentData;
 
     /**
+     * Details of the transfer the server put on HOLD during the last execution, or null when the
+     * last execution did not end in a HOLD. Volatile because the caller may read it on another
+     * thread than the one that ran the request.
+     */
+    private volatile HeldPayment heldPayment;
+
+    /**
      * Log tag for this service. It is assigned with SERVICE_NAME in the static block at the end,
      * so both hold the same string.
      */
@@ -61,6 +70,24 @@
         this.paymentData = param;
     }
 
+    /**
+     * Returns the details of the transfer that the server put on HOLD in the last execution. A
+     * held transfer is still reported as a CodedException; this lets the caller read the
+     * transaction id, time stamp and the server's own description after catching it.
+     *
+     * @return the held transfer, or null when the last execution did not end in a HOLD
+     */
+    public HeldPayment getHeldPayment() {
+        return this.heldPayment;
+    }
+
+    /**
+     * @return true when the last execution ended with the transfer on HOLD
+     */
+    public boolean isPaymentHeld() {
+        return this.heldPayment != null;
+    }
+
     @Override
     protected void decodeResponseBody(ErrorDetail error) throws CodedException {
         final String methodName = "handleBusinessError()";
@@ -94,8 +121,16 @@
 
         final PayByMobileResponse response = (PayByMobileResponse)responsePayload;
 
+        // Cleared first, so a completed payment never leaves an earlier HOLD behind.
+        this.heldPayment = null;
+
         // A payment on hold is reported as a business error.
         if (response.getStatus().equals("HOLD")) {
+            // Recorded before decodeResponseBody throws, with the server's description as it
+            // arrived, before any PaymentErrors mapping.
+            this.heldPayment = new HeldPayment(response.getDescription(),
+                    response.getTransactionId(), response.getTransactionTimeStamp());
+
             // The code is fixed to INVALID_BENEFICIARY but the server's description is kept. The
             // PaymentErrors mapping in decodeResponseBody may then replace either one.
             ErrorDetail error = new ErrorDetail();
@@ -103,7 +138,8 @@
             error.setResponseDescription(response.getDescription());
 
             // This call always throws. A held payment never reaches the PaymentInfo below, and the
-            // caller gets a CodedException instead.
+            // caller gets a CodedException instead; the held transfer's details stay available
+            // through getHeldPayment.
             decodeResponseBody(error);
         }
 
@@ -123,6 +159,10 @@
     @Override
     public void prepare(ServiceContext context) throws CodedException {
         super.prepare(context);
+
+        // Forget any HOLD from an earlier execution, so a run that fails before buildResponse
+        // does not report a stale held transfer.
+        this.heldPayment = null;
 
         // The checks stop at the first one that throws, so only one error is reported. For
         // example, a bad amount together with bad remarks yields the amount error.
@@ -188,8 +228,8 @@
      */
     public static class PayByMobileResponse extends ErrorResponse {
         /**
-         * On HOLD this text becomes the description of the INVALID_BENEFICIARY error; otherwise it
-         * goes into PaymentInfo.
+         * On HOLD this text becomes the description of the INVALID_BENEFICIARY error and is also
+         * kept unmapped in the recorded HeldPayment; otherwise it goes into PaymentInfo.
          */
         @SerializedName("description")
         private String description;
@@ -326,6 +366,58 @@
          */
         public void setPayeeUserType(final PayeeUserType tPayeeUserType) {
             this.payeeUserType = tPayeeUserType;
+        }
+
+    }
+
+    /**
+     * Details of a transfer that the server recorded but put on HOLD. The service still reports
+     * such a transfer as an INVALID_BENEFICIARY error; this object keeps what the response said,
+     * so the caller can show or follow up on the held transaction.
+     */
+    public static final class HeldPayment {
+
+        /**
+         * The server's description, before any PaymentErrors mapping
+         */
+        private final String description;
+
+        /**
+         * The id of the held transaction
+         */
+        private final String transactionId;
+
+        /**
+         * The time stamp of the held transaction
+         */
+        private final String transactionTimeStamp;
+
+        HeldPayment(final String description, final String transactionId,
+                final String transactionTimeStamp) {
+            this.description = description;
+            this.transactionId = transactionId;
+            this.transactionTimeStamp = transactionTimeStamp;
+        }
+
+        /**
+         * @return the server's description, before any PaymentErrors mapping
+         */
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * @return the id of the held transaction
+         */
+        public String getTransactionId() {
+            return this.transactionId;
+        }
+
+        /**
+         * @return the time stamp of the held transaction
+         */
+        public String getTransactionTimeStamp() {
+            return this.transactionTimeStamp;
         }
 
     }
